The other-profile screen only knows which user to show through the global "otherprofile_id" shared preference. The id is read again every time the fragment builds its view. If a second profile is opened and the user then goes back, the earlier fragment rebuilds with the newer id and shows the wrong person. It is also impossible to open a profile without overwriting that shared value first.

Callers should be able to hand the fragment the id of the user to show, and that id should stay with the fragment. Code that still relies on the preference must keep working exactly as today.

In onCreateView the fragment reads two longs from the default shared preferences: "id" for the logged-in user and "otherprofile_id" for the user being viewed. It passes both into a new OtherProfileAsyncTask that runs in SETADAPTER mode. The pull-to-refresh listener captures the same id_user and id_otheruser and starts a fresh task on every pull. So the only channel for telling the fragment whose profile to show is a single process-wide preference key.

That channel is shared state, and it is read at the wrong moment. onCreateView runs whenever the fragment's view is rebuilt, not only the first time. A fragment sitting on the back stack gets a new view when it is popped back. At that point it reads "otherprofile_id" again, and the key probably holds the id of whichever profile was opened most recently. The fragment's identity should be fixed when it is created. The standard Android answer is the argument Bundle, which the framework keeps with the fragment across back-stack trips and recreation.

The fragment is created from several places, always with the plain constructor: the main activity, the discussion screen, the friend request adapter and the friend list adapter. Tests also check that an OtherProfileFragment ends up in the content view. None of these may break. So the preference stays as the fallback, and the new route is an optional static factory, newInstance(long). It puts the id into arguments under a public key, ARG_OTHERPROFILE_ID. I give that key the same text as the preference key, "otherprofile_id", so there is one name for the concept. The two stores are separate, so the shared text causes no collision. The default constructor remains, which the framework needs anyway to recreate fragments.

Resolution lives in a small private method, readOtherUserId. If getArguments() is non-null, contains the key, and holds a value of zero or more, that value wins. Otherwise the method returns preference.getLong("otherprofile_id", -1), the exact expression used today. onCreateView assigns preference before it resolves the id, so the fallback has what it needs. I treat a negative argument as absent rather than passing it through. Today -1 only shows up as the "key never written" default, so a caller who explicitly passes -1 is better served by the preference than by a guaranteed empty profile. The explicit-override case is the only one where a negative value could matter, and there falling back is the safer reading.

I considered another fix: have the callers write the preference and also have the fragment cache the id in a field across view rebuilds. That keeps the global key as the source of truth and still breaks when two profile fragments sit on the back stack, since both would read the same key at creation time. I also considered making newInstance write the preference as well. That would bring back the exact coupling I am removing, and it could overwrite what another screen expects. Possibly the async task or other code reads "otherprofile_id" directly; that still has to be checked. Because the task receives id_otheruser through its constructor, it most likely uses the value passed in.

Two examples. Suppose the preference holds 12 and a caller creates the fragment with newInstance(40). Today that path does not exist; the caller would have to write 40 into the preference, and every other profile fragment on the back stack would then show 40 on its next view build. With the new code, the SETADAPTER task and every refresh task for this fragment get id_otheruser = 40, while the preference still says 12. Now take a fragment made with new OtherProfileFragment() and a preference of 12. It has no arguments, so readOtherUserId returns 12, the same as today. With no arguments and no preference it returns -1, also the same as today.

Several comments need updating. The header comment says the viewed id comes from the shared preferences, which becomes half true, so it should describe the arguments-first rule and name the factory. The inline comment that says both ids default to -1 should now say id_otheruser is -1 only when neither source gives an id. The refresh comment about reusing the captured ids stays accurate, because the listener still uses the fields set once in onCreateView. The offline toast and the unconditional SETADAPTER execution stay as they are.

Edge cases: getArguments() returns null for every fragment built with the plain constructor, which is why the null check comes first. A Bundle without the key is handled by containsKey, so a fragment given unrelated arguments still falls back. Zero counts as a valid id under the >= 0 check; I see nothing in this code that rules zero out, so I do not exclude it. No new imports are needed, since Bundle is already imported for onCreateView.

A test should build the fragment with newInstance(40) while the preference holds 12, attach it, and assert that the task received 40. A second test should confirm that a plain-constructed fragment still picks up the preference value. A third should cover the back-stack scenario: open profile A via the factory, then open B, pop back, and check that A's rebuilt view uses A's id. Moving the adapters and the discussion screen over to the factory is a natural follow-up, but it belongs in those classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that shows another user's profile as a pull-to-refresh list. It reads the
- * logged-in user's id ("id") and the viewed user's id ("otherprofile_id") from the default shared
- * preferences, then starts an OtherProfileAsyncTask in SETADAPTER mode to fill the list. Each
- * later pull starts a new task in online or offline refresh mode, chosen by connectivity at that
- * moment.
+ * logged-in user's id ("id") from the default shared preferences. The viewed user's id comes from
+ * the fragment arguments when the fragment was built with newInstance(long), and otherwise from the
+ * "otherprofile_id" shared preference. It then starts an OtherProfileAsyncTask in SETADAPTER mode
+ * to fill the list. Each later pull starts a new task in online or offline refresh mode, chosen by
+ * connectivity at that moment.
  */
 package tn.chkir.checkmehere.otherprofile;
 
@@ -35,6 +36,22 @@
 	private OtherProfileAsyncTask otherprofileAsyncTask;
 	private SharedPreferences preference;
 	private ConnectionDetector cd ;
+
+	/** Key of the fragment argument holding the id of the user to show. */
+	public static final String ARG_OTHERPROFILE_ID = "otherprofile_id";
+
+	/**
+	 * Creates a fragment that shows the given user, whatever id the shared preference holds.
+	 * The id is kept in the fragment arguments, so it survives the back stack and recreation.
+	 */
+	public static OtherProfileFragment newInstance(long otherUserId) {
+		OtherProfileFragment fragment = new OtherProfileFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_OTHERPROFILE_ID, otherUserId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.otherprofile_fragment);
@@ -46,9 +63,10 @@
 		
 		preference = PreferenceManager.getDefaultSharedPreferences(activity);
 		id_user = preference.getLong("id", -1);
-		// Both ids default to -1 when the key was never written, and that -1 is passed unchanged
-		// to the task.
-		id_otheruser = preference.getLong("otherprofile_id", -1);
+		// id_user defaults to -1 when the key was never written; id_otheruser is -1 only when
+		// neither the arguments nor the preference give an id. Either -1 is passed unchanged to
+		// the task.
+		id_otheruser = readOtherUserId();
 		otherprofileAsyncTask = new OtherProfileAsyncTask(view,activity,id_user,id_otheruser);
 
 		cd = new ConnectionDetector(view.getContext());
@@ -83,4 +101,20 @@
 
 	}
 
+	/**
+	 * Returns the id of the user whose profile is shown. A non-negative id stored in the
+	 * fragment arguments wins; otherwise the "otherprofile_id" preference is used, which keeps
+	 * fragments created with the plain constructor working as before.
+	 */
+	private long readOtherUserId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OTHERPROFILE_ID)) {
+			long fromArgs = args.getLong(ARG_OTHERPROFILE_ID, -1);
+			if (fromArgs >= 0) {
+				return fromArgs;
+			}
+		}
+		return preference.getLong("otherprofile_id", -1);
+	}
+
 }
